The rate and day sort tests claim that rows with equal keys keep their input order, but they cannot tell that apart from a tie broken by name. In both tests the tied rows already come in alphabetical order: a before c at rate 1.5, and a before d at 2 days. A comparator that broke ties by name would pass, and so would one that gives a non-zero answer for equal keys. The tests should fail unless the comparators really call tied rows equal and the sort keeps them in the order they came.

Both comparator tests build four one-letter rows, sort them with the fragment's private comparator through Collections.sort, and compare the joined names. The rate test puts a (1.5), b (3.2), c (1.5), d (-0.4) in that order and expects "bacd". The day test puts a (2), b (5), c (1), d (2) and expects "badc". The rate test's comment says the ties "keep their input order because Collections.sort is stable", and the day test's says they "stay in input order".

That claim is only half tested. In both tests, input order and alphabetical order agree for the tied pair. Suppose a RateComparator or DayDescComparator fell back to comparing instance names whenever the keys matched. It would still give "bacd" and "badc". The same goes for any other tie-break that happens to favour a over c or d. So the property the test names, that equal keys stay in input order, is never really pinned down.

There is a second gap. Nothing checks that the comparator answers 0 for equal keys. Think of one written as "higher rate first, otherwise 1". It breaks the Comparator contract. Where the tied rows land then depends on which pairs the sort happens to compare, not on the input. On bigger lists the JDK sort can even throw because the contract is broken. A four-row list may come out right by luck, so the contract has to be checked directly.

I fix the data rather than add cases beside it. The tied pair goes in against the alphabet. In the rate test the input becomes c (1.5), b (3.2), a (1.5), d (-0.4). Under the present comparator contract the stable sort gives "bcad", while a name tie-break would give "bacd" and fail. In the day test the input becomes d (2), b (5), c (1), a (2). A stable sort gives "bdac", where a name tie-break would give "badc". Each test keeps the same four keys, so the leading and trailing rows, b and d in the rate test and b and c in the day test, are checked as before. Only the tied rows move.

For the contract I add a small helper, assertTie. It asserts that compare returns 0 for the tied pair in both argument orders. Checking both directions matters, because a comparator that gives 0 one way and 1 the other is just as broken. It takes a message so that the rate test, which loops over TodayRiseFallFragment and TodayLimitUpFragment, still reports which fragment failed, as its existing assertEquals does. To do this the tests hold the tied beans in locals and hold the comparator in a local. That way the same instance is checked and then handed to Collections.sort, rather than being loaded twice by reflection. assertEquals with an int result compiles to the long overload JUnit already provides, so no new import is needed.

I leave the time test alone. sortDetails is called on the fragment itself. There is no tie among the timed rows there, and the only null-timed row is b. Whether two untimed rows should keep their order is a separate question that these comparator tests do not settle. The day test's method name gains a mention of ties, since it now checks them in the same way the rate test's name already says. Method names in a test class are not referenced elsewhere, so renaming it is safe.

The comments have to follow the data. The inline comments in both tests mention a and c, or a and d, in input order, and they would now be wrong. I rewrite them to say the tied row that comes second by name is listed first, and why that matters. The file's opening comment says the rate and day orders hand the comparator to Collections.sort. I extend it to say that the tied pair is first checked as equal both ways round, and that ties are listed against the alphabet.

What the sharpened tests pin down is this. Each RateComparator and the DayDescComparator returns 0 for equal keys in both directions. The stable sort then leaves the tied rows exactly as they were given, "bcad" for both rate fragments and "bdac" for the consecutive-days fragment. Any tie-break by name, or any answer other than 0 for equal keys, now fails at least one assertion.

@@ -2,7 +2,9 @@
  * Checks the orders the limit-up lists sort their rows into. Each test builds single-letter rows
  * with bean(), sorts them, and compares the joined names from names(). The time order runs through
  * RiseFallFragment.sortDetails itself. The rate and day orders load each fragment's private nested
- * comparator by reflection and hand it to Collections.sort.
+ * comparator by reflection, check that it calls tied rows equal both ways round, and hand it to
+ * Collections.sort. Tied rows are listed against the alphabet, so only input order, not a tie-break
+ * by name, gives the expected string.
  */
 package com.quavivia.yingstock.xigua.quote;
 
@@ -62,6 +64,15 @@
         return (Comparator<DetailBean>) constructor.newInstance();
     }
 
+    /**
+     * A comparator that does not answer 0 for equal keys breaks the Comparator contract, and the
+     * order it leaves tied rows in then depends on the sort's internals rather than on the input.
+     */
+    private static void assertTie(String message, Comparator<DetailBean> comparator, DetailBean first, DetailBean second) {
+        assertEquals(message, 0, comparator.compare(first, second));
+        assertEquals(message, 0, comparator.compare(second, first));
+    }
+
     @Test
     public void timeSortPutsUntimedRowsLastWhenDescendingAndFirstWhenAscending() {
         List<DetailBean> list = new ArrayList<>(Arrays.asList(
@@ -81,21 +92,32 @@
     @Test
     public void rateSortPutsTheHighestRateFirstAndKeepsTiesInOrder() throws Exception {
         for (String fragment : new String[]{"TodayRiseFallFragment", "TodayLimitUpFragment"}) {
+            DetailBean c = bean("c", null, 1.5, 1);
+            DetailBean a = bean("a", null, 1.5, 1);
             List<DetailBean> list = new ArrayList<>(Arrays.asList(
-                    bean("a", null, 1.5, 1), bean("b", null, 3.2, 1), bean("c", null, 1.5, 1), bean("d", null, -0.4, 1)));
-            // b 3.2 leads and d -0.4 ends. a and c tie at 1.5 and keep their input order because
-            // Collections.sort is stable.
-            Collections.sort(list, comparator(fragment, "RateComparator"));
-            assertEquals(fragment, "bacd", names(list));
+                    c, bean("b", null, 3.2, 1), a, bean("d", null, -0.4, 1)));
+            Comparator<DetailBean> comparator = comparator(fragment, "RateComparator");
+            // c and a tie at 1.5, so the comparator has to call them equal both ways round.
+            assertTie(fragment, comparator, c, a);
+            // b 3.2 leads and d -0.4 ends. c comes before a in the input, against the alphabet, so
+            // "bcad" shows the stable Collections.sort kept input order rather than a name tie-break.
+            Collections.sort(list, comparator);
+            assertEquals(fragment, "bcad", names(list));
         }
     }
 
     @Test
-    public void daySortPutsTheLongestStreakFirst() throws Exception {
+    public void daySortPutsTheLongestStreakFirstAndKeepsTiesInOrder() throws Exception {
+        DetailBean d = bean("d", null, 0.0, 2);
+        DetailBean a = bean("a", null, 0.0, 2);
         List<DetailBean> list = new ArrayList<>(Arrays.asList(
-                bean("a", null, 0.0, 2), bean("b", null, 0.0, 5), bean("c", null, 0.0, 1), bean("d", null, 0.0, 2)));
-        // b's 5 days lead and c's 1 ends; a and d tie at 2 and stay in input order.
-        Collections.sort(list, comparator("ConsecutiveLimitUpFragment", "DayDescComparator"));
-        assertEquals("badc", names(list));
+                d, bean("b", null, 0.0, 5), bean("c", null, 0.0, 1), a));
+        Comparator<DetailBean> comparator = comparator("ConsecutiveLimitUpFragment", "DayDescComparator");
+        // d and a tie at 2, so the comparator has to call them equal both ways round.
+        assertTie("ConsecutiveLimitUpFragment", comparator, d, a);
+        // b's 5 days lead and c's 1 ends; d and a stay in input order, d first even though a comes
+        // first by name, giving "bdac".
+        Collections.sort(list, comparator);
+        assertEquals("bdac", names(list));
     }
 }
